The next and previous buttons of the sentence player stop dead at the ends of the list. At the last sentence, next does nothing, and at the first, previous does nothing. For drill-style listening, learners want to cycle through a lesson's sentences without reaching for the other button. Please add an opt-in wrap-around mode: next from the last sentence goes to the first, and previous from the first goes to the last. Existing screens must behave exactly as today unless they ask for it. With zero or one sentence, nothing should reload.

Today the next branch of onClick works out the list size, treating a null sentences list as size 0. It moves forward only when `current < size - 1`. The previous branch moves back only when `position > 0`. In both cases a move does the same four things: it sets `index`, sets `playWhenPrepared` to true, calls `playCurrent()`, and simulates a tap on the play button through the binding. It throws via `throwUninitialized` if the binding is unset. After that, whether or not the index moved, both branches call `updateNavButtons()` and notify the lesson page through the listener.

The gap is at the boundaries. With 5 sentences and the index at 4, a tap on next leaves the index at 4 and reloads nothing. With the index at 0, a tap on previous does the same. There is no way to ask for cyclic navigation. The comments in both branches describe this stopping behaviour explicitly, so it is deliberate today. That is why the new behaviour has to be opt-in rather than a change of default.

The existing constructor is what SentencePlayer uses. It builds the next button's listener with action 1 and the previous button's with action 2, both through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. I store the flag in a public final field, alongside `action` and `player`, which are already public final. Every current caller then gets exactly the behaviour it gets today. A screen that wants cycling passes true.

I considered making wrap-around a property of SentencePlayer instead, read inside onClick. But the only thing that decides navigation here is the listener instance built per button. The file should not depend on a member of the player that does not exist yet. A constructor argument keeps the option local to the class that implements the navigation. The flag is per listener rather than per player, so in principle next could wrap while previous does not. I accept that, since the player builds both listeners side by side and can pass the same value to each.

The boundary rule belongs in small pure functions rather than spread across nested ifs. I pull it into `nextIndex(current, size, wrapAround)` and `previousIndex(position, size, wrapAround)`. Each returns the target index, or -1 when the index should stay put. For next, the first test is still `current < size - 1`, returning `current + 1`, so every case that moved before moves to the same place. Only when that fails and wrapAround is set does it return 0. For previous, `position > 0` still returns `position - 1` regardless of size, exactly as now. Only at 0 or below with wrapAround set does it return `size - 1`.

I require `size > 1` before wrapping. With a single sentence, wrapping would mean "move" from index 0 to index 0. That reloads the same sentence through playCurrent and fires a play-button tap, which is a replay, not navigation. With an empty or null list there is no valid target at all. In both cases I return -1, so the ends behave as they do today: no reload, just the refresh and the callback.

The four-step move sequence is currently duplicated verbatim in both branches. Both branches now need it at a target index that may no longer be `current + 1` or `position - 1`, so I fold it into one private helper, `moveTo(sentencePlayer, target)`. It keeps the same order: index first, then `playWhenPrepared = true` before `playCurrent()` so that call sees it, then the simulated click. It also keeps the same `throwUninitialized("binding"); throw null;` handling. The comments that explained the ordering move with the code into the helper.

The previous branch did not need the list size before, but wrapping to the last sentence does. Rather than copy the null-to-zero size logic, I add a `sentenceCount` helper that reads `sentences` and returns its size or 0. Both branches use it. That keeps the raw `List` usage, so the existing import stays in use. The previous branch now reads `sentences` even when it steps back normally. That is a plain field read with no side effect, so it changes nothing observable.

Walking through examples with 5 sentences. Next at index 3 gives `nextIndex(3, 5, false)` = 4 and `nextIndex(3, 5, true)` = 4, so the move is the same as today. Next at index 4 gives -1 without wrapAround, matching today's no-op. With wrapAround it gives 0, so the index becomes 0, `playCurrent()` runs and the play button is clicked. Previous at index 0 gives -1 without wrapAround and 4 with it. Previous at index 2 gives 1 either way.

For the small lists: with one sentence, `nextIndex(0, 1, true)` fails `0 < 0`, then fails `size > 1`, and returns -1. `previousIndex(0, 1, true)` does the same. With a null list, `sentenceCount` yields 0. `nextIndex(0, 0, true)` fails `0 < -1` and `0 > 1`, so it returns -1 and nothing moves, just as the comment about a null list promises.

One odd state deserves mention: an index already past the end, say index 7 with 5 sentences. Today next does nothing there. Without wrapAround it still does nothing. With wrapAround it goes to 0, which seems the sensible recovery. Previous from 7 steps back to 6 whatever the flag is, unchanged from today, because the `position > 0` test has no upper bound.

The refresh and notification code after each move is untouched. `updateNavButtons()` still runs after every tap, moved or not. The listener cast to LessonAudioCallback and the page dispatch are unchanged. The play/pause branch is not involved at all.

One thing still has to be checked in the player. `updateNavButtons` probably disables or dims next at the last sentence and previous at the first. If so, a screen that turns on wrapping would also want those buttons left enabled, or the wrap could never be reached by a tap. That is a follow-up in the player where the listeners are built, and it does not affect this class's behaviour. I update the class header comment, the action comment and the three boundary comments in the branches so none of them still claim the index always stops at the ends.

A test should pin down the two pure functions, which I leave package-private and static for that reason. Without wrapAround the results must be identical to today for every current and size: forward only when `current < size - 1`, back only when `position > 0`, and -1 otherwise. With wrapAround, `nextIndex(4, 5, true)` must be 0 and `previousIndex(0, 5, true)` must be 4. Sizes 0 and 1 must give -1 in both directions. A test of the two-argument constructor should assert that `wrapAround` is false, so existing screens keep stopping at the ends.

@@ -5,6 +5,9 @@
  * playWhenPrepared flag, the play button image and the progress updater scheduled on the seek bar.
  * Next and previous move the index, reload through playCurrent, and trigger the play button. They
  * then refresh the navigation buttons and notify the lesson page through the player's listener.
+ * When built with wrap-around enabled, next from the last sentence returns to the first and
+ * previous from the first goes to the last; otherwise both stop at the ends of the list, and a
+ * list of fewer than two sentences never wraps.
  */
 package app.audio;
 
@@ -27,13 +30,21 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final SentencePlayer player;
+    // When true, next and previous wrap around the ends of the sentence list instead of stopping.
+    public final boolean wrapAround;
 
     public ControlClickListener(SentencePlayer sentencePlayer, int action) {
+        this(sentencePlayer, action, false);
+    }
+
+    public ControlClickListener(SentencePlayer sentencePlayer, int action, boolean wrapAround) {
         this.action = action;
         this.player = sentencePlayer;
-    }
-
-    // 0: play/pause, 1: next sentence, otherwise: previous sentence
+        this.wrapAround = wrapAround;
+    }
+
+    // 0: play/pause, 1: next sentence, otherwise: previous sentence. With wrapAround, next from the
+    // last sentence goes to the first and previous from the first goes to the last.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -88,27 +99,17 @@
                 return;
             case 1:
                 KotlinUtils.checkParameter(sentencePlayer, "this$0");
-                List list = sentencePlayer.sentences;
-                // A null sentence list counts as empty; with size 0 the test below is never true,
-                // so the index never moves.
-                int size = list != null ? list.size() : 0;
+                // A null sentence list counts as empty; with size 0 there is no target, so the
+                // index never moves.
+                int size = sentenceCount(sentencePlayer);
                 int current = sentencePlayer.index;
-                // Advances only before the last sentence. With 5 sentences, index 3 moves to 4,
-                // while at index 4 nothing reloads but the nav buttons and the listener below
-                // still update.
-                if (current < size - 1) {
-                    sentencePlayer.index = current + 1;
-                    // Set before playCurrent runs, so that call already sees it.
-                    sentencePlayer.playWhenPrepared = true;
-                    sentencePlayer.playCurrent();
-                    // After the reload, a tap on the play button is simulated so that the button's
-                    // own click handler runs.
-                    AudioBinding audioBinding3 = sentencePlayer.binding;
-                    if (audioBinding3 == null) {
-                        KotlinUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) audioBinding3.playButton).performClick();
+                // Advances only before the last sentence unless wrapAround is set. With 5
+                // sentences, index 3 moves to 4; at index 4 nothing reloads without wrapAround,
+                // and with it the index returns to 0. The nav buttons and the listener below
+                // update either way.
+                int next = nextIndex(current, size, this.wrapAround);
+                if (next >= 0) {
+                    moveTo(sentencePlayer, next);
                 }
                 // Runs whether or not the index moved, so button states are refreshed even at
                 // either end of the list.
@@ -141,18 +142,12 @@
             default:
                 KotlinUtils.checkParameter(sentencePlayer, "this$0");
                 int position = sentencePlayer.index;
-                // Steps back only from index 1 or above; at 0 the index stays put and only the
-                // refresh and the callback below run.
-                if (position > 0) {
-                    sentencePlayer.index = position - 1;
-                    sentencePlayer.playWhenPrepared = true;
-                    sentencePlayer.playCurrent();
-                    AudioBinding audioBinding4 = sentencePlayer.binding;
-                    if (audioBinding4 == null) {
-                        KotlinUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) audioBinding4.playButton).performClick();
+                // Steps back from index 1 or above. At 0 the index stays put unless wrapAround is
+                // set and there are at least two sentences, in which case it moves to the last
+                // one; when it stays put only the refresh and the callback below run.
+                int previous = previousIndex(position, sentenceCount(sentencePlayer), this.wrapAround);
+                if (previous >= 0) {
+                    moveTo(sentencePlayer, previous);
                 }
                 sentencePlayer.updateNavButtons();
                 PlaybackCallback playbackCallback2 = sentencePlayer.listener;
@@ -176,4 +171,48 @@
                 return;
         }
     }
+
+    // A null sentence list counts as empty.
+    private static int sentenceCount(SentencePlayer sentencePlayer) {
+        List list = sentencePlayer.sentences;
+        return list != null ? list.size() : 0;
+    }
+
+    // Returns the index that next should move to, or -1 when it should stay put. Wrapping needs
+    // at least two sentences, so a single sentence is never reloaded onto itself.
+    static int nextIndex(int current, int size, boolean wrapAround) {
+        if (current < size - 1) {
+            return current + 1;
+        }
+        if (wrapAround && size > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Returns the index that previous should move to, or -1 when it should stay put.
+    static int previousIndex(int position, int size, boolean wrapAround) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (wrapAround && size > 1) {
+            return size - 1;
+        }
+        return -1;
+    }
+
+    // Moves to the given index and reloads it. playWhenPrepared is set before playCurrent runs,
+    // so that call already sees it; after the reload a tap on the play button is simulated so
+    // that the button's own click handler runs.
+    private static void moveTo(SentencePlayer sentencePlayer, int target) {
+        sentencePlayer.index = target;
+        sentencePlayer.playWhenPrepared = true;
+        sentencePlayer.playCurrent();
+        AudioBinding audioBinding = sentencePlayer.binding;
+        if (audioBinding == null) {
+            KotlinUtils.throwUninitialized("binding");
+            throw null;
+        }
+        ((ImageView) audioBinding.playButton).performClick();
+    }
 }
